The review form lets people type as much as they like and gives no sense of how long the review is getting. The submit chip only checks that there is some text and a rating, so an arbitrarily long review can be sent. Reviews should have a fixed maximum length of 1000 characters. A live character count should sit under the text field, stand out once the limit is passed, and the submit chip should stay disabled until the text is back within the limit. Short reviews must behave exactly as they do today.

The form reads the review text from expandedState as a j5.x_2 and passes it to ComposeScreens.showDetailsSection together with the StateUpdater that writes edits back. Below the field, the only place the text is checked again is the canSubmit expression. It checks `((j5.x_2) expandedState.getValue()).for_.b.length() > 0` and that the rating from ratingState.break_() is not 0.0F. Nothing looks at an upper bound, and nothing shown to the user reflects the length. A review of any size enables the chip and goes to ActionInvoker unchanged.

The need has two parts. The length has to be visible while typing, and submission has to respect a limit. They must agree on one number and one way of measuring the text, so I define the limit once as a class constant, MAX_REVIEW_LENGTH with the value 1000. I also read the length once, at the point where the text is already pulled out of expandedState for the text field. Both the counter and canSubmit then use that single int, reviewLength, so the counter can never show a number that differs from what the submit check used.

An alternative is to stop the text growing past the limit by truncating inside the change callback. That callback is a StateUpdater built with mode 4, and its behaviour lives outside this class. Making it clip would change how edits flow for every use of that updater, and silent truncation of pasted text is unfriendly anyway. I can't tell what else depends on that mode, so I leave the callback alone. Typing past the limit stays possible, the counter makes the overflow obvious, and the submit chip refuses until the user shortens the text.

A second alternative is to hand the limit to showDetailsSection. Its long positional argument list already carries Integer.MAX_VALUE and a block of packed flag ints, and I can't name which parameter would hold a length limit with any confidence. Guessing a position there risks breaking the field. Drawing a separate text under the field uses a3.o7_2.try_, the same text call the drop hint already goes through, so the argument shape and the trailing 48, 0, 131064 flags are known to work.

The counter goes right after the showDetailsSection call and before the existing spacer of h units that separates the field from the attachment area. I put a small 8-unit spacer above it with a2.d_2.this_ and o2_2.this_, the same pattern the surrounding spacers use, so it reads as belonging to the field. Its modifier is o2_2.case_(container, 1.0F), the full-width base the method already uses for its containers. The counter is emitted unconditionally, not inside a group, so the node structure of the column is the same on every composition. That keeps the composer's slot layout stable, unlike the attachment row, which needs its own keyed groups.

For styling I build an e5.r0_2 the same way the drop hint does, but with a 12-unit size from PackedUnitUtils.intToPackedLong and the same i5.j_2.d weight and 16777176 mask. The colour is textSecondary from AddressFormatter.resolveColorScheme while the text is within the limit. Once it is over, it switches to accent, the only emphasis colour this class already takes from the scheme. It is enough to make the overflow stand out without inventing a colour name the scheme may not have. Both colours are read through the same resolveColorScheme call the rest of the method uses.

The counter text and the over-limit test go into two small static helpers, reviewCounterText(int) and isReviewTooLong(int), placed after invoke. Keeping them static and free of composer state means they can be checked directly without composing anything. It also keeps the comparison in exactly one place, so the counter colour and the chip state cannot disagree at the boundary. The counter format is the plain "length / limit", for example "4 / 1000", which needs no translation and fits the existing Russian labels.

canSubmit becomes `reviewLength > 0 && !isReviewTooLong(reviewLength) && ratingState.break_() != 0.0F`. The first and last conditions are what they are today, just with the length read from the shared local instead of a second getValue. isReviewTooLong is a strict `length > MAX_REVIEW_LENGTH`, so a review of exactly 1000 characters is still allowed. I also update the Russian comment above buttonPadding and the English comment describing the example cases, since both would otherwise claim that non-empty text plus a rating is all it takes.

Two worked cases. With text "Fine" and a rating of 4.0, reviewLength is 4. Today the chip is enabled. Afterwards it is still enabled, and the counter shows "4 / 1000" in textSecondary. With a 1001-character review and a rating of 5.0, the present lines enable the chip, because the length is above 0 and the rating is not 0.0. The new lines disable it, because isReviewTooLong(1001) is true, and the counter reads "1001 / 1000" in accent. Deleting one character gives "1000 / 1000" in the secondary colour, and the chip is enabled again.

Edge cases: empty text gives "0 / 1000" and a disabled chip, as before. With a rating of 0.0 the chip stays disabled at any length, and the counter still updates, which is harmless. The length is measured with String.length() on the same for_.b field the old check used, so it counts UTF-16 units. An emoji may count as two. That matches how the existing non-empty check measured text, and I keep it rather than introduce a second measure.

The submit handler is unaffected. ActionInvoker still receives the same eight inputs and is keyed on the same values, so nothing about what gets sent changes for reviews within the limit. Only the enabled flag on ChipItem changes, and only above 1000 characters. The constructor and its fields stay as they are, so both places that construct this class keep compiling with their current arguments. The new constant is public so screens or tests can refer to the same limit, but nothing has to use it.

The class header comment lists the column's contents in order. The column now has a counter between the text field and the attachment row, so I revise that sentence. Otherwise the description would be wrong about what the form draws.

A test should pin the boundary: isReviewTooLong(1000) is false and isReviewTooLong(1001) is true. It should also check reviewCounterText(0) gives "0 / 1000" and reviewCounterText(1001) gives "1001 / 1000". At the composition level, a test with 1001 characters and a rating of 5.0 should find the chip disabled. The same test with the text cut to 1000 characters should find it enabled. "Fine" with a rating of 4.0 should remain enabled, confirming short reviews behave as before.

I considered also trimming whitespace before measuring, since a review of only spaces passes the non-empty check. That is a separate question about what counts as content, and it would change today's behaviour for short reviews. This change is only about the upper bound and making the length visible, so I leave the lower check exactly as it is.

@@ -1,8 +1,10 @@
 /*
  * Draws the review entry form for one UserReview argument. An outer drop target accepting text and
- * image content holds a column with a rating control, a multi-line text field and, when the
- * attachment list is non-empty, an attachment row; a hint area sits beside that column, and a
- * submit chip follows last. Two flags remembered here are shared by the drop dispatcher, the hint
+ * image content holds a column with a rating control, a multi-line text field, a character
+ * counter under that field and, when the attachment list is non-empty, an attachment row; a hint
+ * area sits beside that column, and a submit chip follows last. The counter shows the text length
+ * against MAX_REVIEW_LENGTH, and the submit chip stays disabled while the text is longer than
+ * that limit. Two flags remembered here are shared by the drop dispatcher, the hint
  * area's draw callback and its layer callback, which links drag feedback between them. The text
  * lives in expandedState, the rating in dimens and the attachments in submitting, and each handler
  * is rebuilt only when the state it captures changes.
@@ -78,6 +80,13 @@
     public final a2_2 insets;
     public final boolean enabled;
     public final g1_2 visible;
+
+    /**
+     * Longest review text, in characters, that the form accepts for submission. Longer text can
+     * still be typed, but the counter is drawn in the accent colour and the submit chip is
+     * disabled until the text is shortened.
+     */
+    public static final int MAX_REVIEW_LENGTH = 1000;
 
     /**
      * Parameter names differ from the fields they fill: paddingValues fills callbacks,
@@ -310,6 +319,8 @@
 
         // Текст отзыва
         j5.x_2 value = (j5.x_2) expandedState.getValue();
+        // Read once and shared by the counter and the submit check, so both agree on the length.
+        int reviewLength = value.for_.b.length();
         e2_2 value2 = a2.d_2.case_(0, 0.0F, 2);
 
         boolean b6 = composer.this_(expandedState);
@@ -324,6 +335,18 @@
                 3, null, null, false, false, false, Integer.MAX_VALUE, null, null, null, true, null, null, null, null,
                 null, defaultColor, 0.0F, 0.0F, value2, 0.0F, null, null, null, false, composer, 3456, 1573254,
                 196992, 2109664240);
+
+        // Счётчик символов под полем отзыва
+        a2.d_2.this_(composer, o2_2.this_(container, 8));
+        boolean tooLong = isReviewTooLong(reviewLength);
+        long counterColor = tooLong
+                ? AddressFormatter.resolveColorScheme(composer).accent
+                : AddressFormatter.resolveColorScheme(composer).textSecondary;
+        e5.r0_2 counterStyle = new e5.r0_2(counterColor, PackedUnitUtils.intToPackedLong(12), i5.j_2.d,
+                0L, 0, 0L, null, null, 16777176);
+        t3.p_2 counterModifier = o2_2.case_(container, 1.0F);
+        a3.o7_2.try_(reviewCounterText(reviewLength), counterModifier, counterColor, null, 0L, null, 0L, null,
+                0L, 0, false, 0, 0, null, counterStyle, composer, 48, 0, 131064);
 
         a2.d_2.this_(composer, o2_2.this_(container, h));
 
@@ -429,12 +452,15 @@
         // three nodes.
         composer.public_(true);
 
-        // Кнопка отправки доступна при непустом тексте и выставленной оценке
+        // Кнопка отправки доступна при непустом тексте не длиннее MAX_REVIEW_LENGTH символов
+        // и выставленной оценке
         float buttonPadding = contentState.for_();
 
-        // Text "Fine" with a rating of 4.0 enables the chip. Empty text, or any text with a rating
-        // of 0.0, disables it.
-        boolean canSubmit = ((j5.x_2) expandedState.getValue()).for_.b.length() > 0
+        // Text "Fine" with a rating of 4.0 enables the chip. Empty text, text longer than
+        // MAX_REVIEW_LENGTH, or any text with a rating of 0.0, disables it. Exactly
+        // MAX_REVIEW_LENGTH characters is still allowed.
+        boolean canSubmit = reviewLength > 0
+                && !isReviewTooLong(reviewLength)
                 && ratingState.break_() != 0.0F;
 
 
@@ -464,4 +490,19 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Whether a review of the given length is over MAX_REVIEW_LENGTH. Used both for the counter
+     * colour and for disabling the submit chip, so the two always switch at the same length.
+     */
+    static boolean isReviewTooLong(int length) {
+        return length > MAX_REVIEW_LENGTH;
+    }
+
+    /**
+     * Counter text shown under the review field, for example "4 / 1000".
+     */
+    static String reviewCounterText(int length) {
+        return length + " / " + MAX_REVIEW_LENGTH;
+    }
+
 }
